In the heart-rate chart, dots near the edges are cut off. A very high reading has the top of its dot sliced away, and on a narrow chart the day's last reading loses part of its right side. Once the reveal animation has finished, every dot should be fully inside the chart at these two edges, while dots that already fit stay where they are.

The dot center is worked out inline in drawLine. Horizontally it is the slot start plus mCirlceHeartRaduis, which keeps the first dot clear of the left edge, but nothing accounts for the right edge. Vertically it is magin plus mBarMaginTop minus mCirlceHeartRaduis, times mHeartProgress. Subtracting the radius lifts every dot, and for a reading at the top of the scale, where getMaginTop returns 0, only the top margin less the radius is left above the center. With a margin of 10 and a radius of 7 that is 3, so the dot reaches 4 above the view and is clipped.

Two inputs show it. Take a chart 480 wide with a slot step of 10 and a full animation. A reading of 240 at index 3 is centered at (37, 3) today and should be at (37, 7), which just touches the top edge. A reading at index 47 has x 477 today, so its right side falls at 484, beyond the view; limiting the center to the width less the radius gives 473 and the dot ends exactly at 480. With a plot height of 165, a reading of 120 has a magin of about 94.3 and a center near 97.3 both before and after.

I considered dropping the radius subtraction instead. It would cure the top, but it would push every reading down by 7 and bring the lowest dots closer to the time labels. Respacing the slots would cure the right edge but move nearly every dot on a narrow chart. Holding back only the centers that overflow is the smaller change. It has a cost: the few readings just below 240 share one height with it, and on quite narrow charts the last two slots can end up at the same x. I accept that, since the alternative disturbs positions that are already right.

The same center expression is repeated for the circle, for the first point stored in X1 and Y1, and for the end of each segment. If only the circle were corrected, the line would miss its dot. So I compute the center once per reading, through one small helper for each axis, and use it for all of them. The vertical limit has to apply before the multiplication by mHeartProgress, otherwise dots would stop sliding from the top edge: at progress 0 the center must still be 0. At 0.5 a reading of 240 sits at 3.5, where it sits at 1.5 today, so clipping during the slide remains part of the animation. Zero readings still draw nothing and the line still bridges them.

A test should draw at full progress on a known size and check that a reading of 240 has its center one radius below the top, that the last slot on a narrow chart is one radius inside the right edge, and that segment ends match the dot centers. It should also pin an ordinary mid-range reading to its present position, and check that progress 0 still gives y 0.

@@ -251,10 +251,10 @@
             if (i >= count * mHeartProgress) {
                 continue;
             }
-            // magin is the distance from the plot top. The dot center is that plus mBarMaginTop,
-            // raised by the radius, then scaled by progress, so at 0 every dot sits at the top
-            // edge. x is the slot start plus the radius: with a slot of 10, index 3 gives 37.
-            float magin = getMaginTop(mHeartArray[i]);
+            // x and y are the dot center at the current progress. The dot and the segment ends
+            // share them, so the line always meets its dots.
+            float x = getPointX(i);
+            float y = getPointY(mHeartArray[i]);
             // A zero reading draws no dot, and the next nonzero point is joined to the last one
             // before the gap, so the line bridges it.
             if (mHeartArray[i] == 0) {
@@ -262,22 +262,22 @@
             }
 
             //绘制实际区域
-            canvas.drawCircle(i * (mBarWidth + mBarMaginLeft) + mCirlceHeartRaduis, (magin + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mCirlceHeartRaduis, mCirclePaint);
+            canvas.drawCircle(x, y, mCirlceHeartRaduis, mCirclePaint);
 
             //第一个点
             if (++drawPointCount == 1) {
                 // The first point only seeds X1 and Y1.
-                X1 = i * (mBarWidth + mBarMaginLeft) + mCirlceHeartRaduis;
-                Y1 = (magin + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+                X1 = x;
+                Y1 = y;
             }
 
             //绘制曲线
             if (drawPointCount > 1) {
                 // Draws a segment from the previous point to this one, then makes this point the
                 // previous one.
-                canvas.drawLine(X1, Y1, i * (mBarWidth + mBarMaginLeft) + mCirlceHeartRaduis, (magin + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mLinePiant);
-                X1 = i * (mBarWidth + mBarMaginLeft) + mCirlceHeartRaduis;
-                Y1 = (magin + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+                canvas.drawLine(X1, Y1, x, y, mLinePiant);
+                X1 = x;
+                Y1 = y;
             }
 
         }
@@ -347,6 +347,24 @@
         }
     }
 
+    /**
+     * Dot center x: the slot start plus the radius, held back so the dot stays inside the right
+     * edge. With mWidth 480, index 3 gives 37 and index 47 gives 473 instead of 477.
+     */
+    private float getPointX(int index) {
+        float x = index * (mBarWidth + mBarMaginLeft) + mCirlceHeartRaduis;
+        return Math.min(x, mWidth - mCirlceHeartRaduis);
+    }
+
+    /**
+     * Dot center y: the plot position raised by the radius, but never less than one radius below
+     * the top edge. Progress scales the result, so at 0 every dot sits at the top edge.
+     */
+    private float getPointY(float aHeart) {
+        float y = getMaginTop(aHeart) + mBarMaginTop - mCirlceHeartRaduis;
+        return Math.max(y, mCirlceHeartRaduis) * mHeartProgress;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
